A RadioButton row in the flight filter always responds to taps. A screen that wants to show an option that cannot be chosen right now can only hide it or ignore the tap silently. Let the caller mark a row as unavailable: it stays in place, looks faded, ignores taps and is reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

RadioButton takes a text, a selected flag and an onClick lambda, and its Row applies clickable(onClick = onClick). The enabled argument of clickable is never passed, so it stays at its default of true and every row is a live tap target. A caller can pass an empty lambda for an option that is not available, but the row then still looks normal, still reacts to the press and is still presented to accessibility services as something that can be activated. The missing piece is a way to hand the disabled state to the row itself.

The state belongs with the caller, like selected does, so I take it as a plain Boolean and keep nothing inside the composable. Passing it to clickable covers both the tap and the semantics, because clickable marks its node as disabled when enabled is false. Wrapping onClick in a check would stop the callback but leave the press feedback and the accessibility state wrong. For the look, I apply one alpha to the contents of the whole row, so the marker and the label fade together and no colour has to be handled separately. ContentAlpha.disabled is the Material value for this purpose, which is better than a number of my own.

The signature needs some care. If a defaulted Boolean goes after onClick, a call that passes onClick as a trailing lambda stops compiling, since the lambda then binds to the last parameter. If it goes before onClick, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore keep the three-parameter RadioButton as it is declared and let it delegate with enabled = true to a four-parameter one that holds the layout. Both ways of calling keep working, and onClick stays last in the new form too.

Take RadioButton("Direct", false) { pick() }. Today a tap runs pick(), and with the new code it still does: the call goes through with enabled true, clickable gets the same value that it had by default, and the alpha is 1f, which leaves the drawing alone. With RadioButton("Direct", false, false) { pick() }, which has no counterpart today, a tap never reaches pick() and the contents are drawn at the disabled alpha. A row can also be selected and disabled at once. I do not clear the selection in that case, because selected is the caller's state; the row just shows it faded.

The comment about the single tap target has to say that it calls onClick only while the row is enabled, and the file's opening description should mention that the row can be disabled. A Compose UI test should pin down that the three-argument form is enabled and calls onClick once per click, that a disabled row is reported as not enabled and never calls onClick, and that a disabled row still displays its label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two small composables the flight filter is built from: a full-width confirm button
- * bound to an optional behaviour, and a tappable row with a circular selection marker and a label.
+ * bound to an optional behaviour, and a tappable row with a circular selection marker and a label,
+ * which the caller can disable.
  * Both take their state from the caller and report taps through lambdas, holding no state of their
  * own.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -64,10 +67,29 @@
 
 @Composable
 internal fun RadioButton(text: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole row, marker and label together, is one tap target that calls onClick.
+    RadioButton(
+        text = text,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A disabled row keeps its place and its selection marker, but is faded and ignores taps.
+@Composable
+internal fun RadioButton(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The whole row, marker and label together, is one tap target that calls onClick while the
+    // row is enabled.
     Row(
         modifier = Modifier.then(DTFunctionNameModifier("RadioButton"))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(contentAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
